Children of a tree node always stay in the order in which they were added, at every level. A consumer that wants siblings alphabetical, or in any other order based on their entities, has to walk the whole tree itself. Make it possible to put a node's entire subtree into a caller-chosen order in one step. Trees that nobody asks to reorder must stay as they are.

A node collects its children through addChild, which simply calls add on _childs. Sibling order is therefore the order of the calls and nothing else. HierarchyServiceImpl attaches nodes with parent.addChild(treeItem) and works from a map of entities, so the order a consumer receives probably reflects how that map is walked rather than anything a user would recognise. Whoever displays the tree and wants a sensible order has to sort one level, descend into each child and repeat.

That recursion belongs on the node, because the node owns the list and knows its children are of the same type. I add sortChilds, which sorts _childs in place and then calls itself on each child with the same comparator. The comparator works on EntityInfo rather than on the node, since the wanted order is about the entities; a small anonymous Comparator unwraps both nodes through getEntity. Accepting Comparator<? super EntityInfo> lets a caller pass a more general comparator as well. Sorting inside addChild would be the obvious alternative, but it would impose an order on every existing caller and would need a comparator stored in a serializable class. An explicit call avoids both.

Take a root to which Sales and then Accounting are added, with West and then East added under Sales. Today the root lists Sales, Accounting, and Sales lists West, East. After sortChilds on the root with a comparator by name, the root lists Accounting, Sales, and Sales lists East, West. East and West are still under Sales, because each level is ordered separately. If the call never happens, the result is Sales, Accounting and West, East, exactly as now.

Some edges matter. Collections.sort is stable, so siblings the comparator treats as equal keep their insertion order, and a node added twice still appears twice. A leaf has an empty list, so sorting it does nothing and the recursion ends there. A child added after sorting goes to the end, because addChild is untouched; the comment on the new method has to say so, and the caller sorts again if needed. A node that is its own descendant would make the recursion endless, but that is no longer a tree, so I do not guard against it. I also add no null check on _childs, in line with addChild, which uses the field directly.

Besides the method, only the imports for Collections and Comparator are needed. I choose an anonymous class and Collections.sort over a lambda because the package is a shared one and I would still have to check which language level its consumers compile at. A test should pin down the two-level example, the preserved order of equal siblings, and that a child added after sorting lands last until the next call.

@@ -6,6 +6,8 @@
 import de.braretix.onx.container.shared.model.EntityInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,6 +88,30 @@
 		_childs.add(data);
 	}
 	
+	/**
+	 * Sorts the direct children of this node by their entities and does the same for all
+	 * nodes below it. Each level is ordered on its own, no node moves to another parent.
+	 * <p>
+	 * Children which the comparator treats as equal keep their current order. Nodes added
+	 * afterwards using {@link #addChild(EntityTreeItemData)} go to the end of the list, so
+	 * this has to be called again to put them in order.
+	 * 
+	 * @param comparator defines the order of the entities on every level
+	 */
+	public void sortChilds(@Nonnull final Comparator<? super EntityInfo> comparator) {
+		// Sorts in place, so lists already obtained from getChilds are reordered too.
+		Collections.sort(_childs, new Comparator<EntityTreeItemData>() {
+			@Override
+			public int compare(EntityTreeItemData left, EntityTreeItemData right) {
+				return comparator.compare(left.getEntity(), right.getEntity());
+			}
+		});
+		
+		for (EntityTreeItemData child : _childs) {
+			child.sortChilds(comparator);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
